The bean's submit time is read as a `Date`, shifted from UTC+8, but it can only be written as a `LocalDateTime`. So a value read from one bean cannot be written back into another. Callers holding a `Date` must do the zone conversion themselves, and if they use a different zone the stored time drifts by hours. Writing a `Date` should be accepted and converted with the same UTC+8 rule the getter uses.

Today `getSubmitTime` takes the wrapped record's `LocalDateTime` and turns it into a `Date` by treating it as a UTC+8 wall time. The only setter, `setSubmitTime(LocalDateTime)`, passes its value straight to the record. The read and write sides of this one property therefore use different types. `bean.setSubmitTime(bean.getSubmitTime())` does not compile, and copying the time from one bean to another is not possible without an outside conversion. The UTC+8 rule exists only in the getter. Every caller that starts from a `Date` has to repeat it, and nothing stops one from using the JVM default zone instead.

I want the inverse conversion to live next to the forward one. I will add a `setSubmitTime(Date)` overload that turns the instant into a UTC+8 wall time before handing it to the wrapped setter. The offset moves into a single static constant that both directions use, so the getter and the new setter cannot drift apart. Being static, the constant stays out of Lombok's generated accessors, equals and hashCode.

Changing the getter to return `LocalDateTime` would make the pair symmetric too. But it would break every caller that already expects a `Date`, and it would undo the reason the getter converts at all. Replacing the existing setter is also out, because callers that pass a `LocalDateTime` must keep working. The overload returns `GroupAssessUser`, like every other setter here, so chaining behaves the same.

A worked example: the instant 1970-01-01T00:00Z (epoch millis 0). The getter already reports that instant for a stored wall time of 1970-01-01T08:00. With the new setter, passing `new Date(0)` stores 1970-01-01T08:00, and reading it back yields `new Date(0)` again. Today a caller on a UTC-configured JVM might convert with the system zone instead. That stores 1970-01-01T00:00, which the getter then reports as 1969-12-31T16:00Z, eight hours early.

A null `Date` stores a null `LocalDateTime`, which mirrors the getter's null handling. One caveat is that a bare `setSubmitTime(null)` becomes ambiguous between the two overloads and would need a cast. Existing calls probably pass a typed value, but that still has to be checked. The getter's comment, which currently says `setSubmitTime` only takes `LocalDateTime`, must be corrected. A test should pin the round trip for `new Date(0)`, the stored wall time of 08:00, and the null case. The `LocalDateTime` setter should still store its argument untouched.

@@ -60,12 +60,18 @@
     }
 
     /**
+     * Offset in which the wrapped record's submit time is stored; the Date getter and setter both
+     * convert through it so a value read from the bean can be written back unchanged.
+     */
+    private static final ZoneOffset SUBMIT_TIME_OFFSET = ZoneOffset.of("+8");
+
+    /**
      * 获取提交时间，非空情况下按东八区转换为Date类型
      */
     public Date getSubmitTime() {
-        // A stored wall time of 08:00 becomes the instant 00:00 UTC; the getter exposes Date while
-        // setSubmitTime takes LocalDateTime.
-        return groupAssessUser.getSubmitTime() == null ? null : Date.from(groupAssessUser.getSubmitTime().toInstant(ZoneOffset.of("+8")));
+        // A stored wall time of 08:00 becomes the instant 00:00 UTC; setSubmitTime(Date) performs the
+        // reverse conversion, while setSubmitTime(LocalDateTime) stores the wall time as given.
+        return groupAssessUser.getSubmitTime() == null ? null : Date.from(groupAssessUser.getSubmitTime().toInstant(SUBMIT_TIME_OFFSET));
     }
 
     /**
@@ -108,4 +114,12 @@
         return groupAssessUser.setSubmitTime(submitTime);
     }
 
+    /**
+     * 设置提交时间，非空情况下按东八区转换为LocalDateTime类型
+     */
+    public GroupAssessUser setSubmitTime(Date submitTime) {
+        // The instant 00:00 UTC is stored as the wall time 08:00, the inverse of getSubmitTime.
+        return groupAssessUser.setSubmitTime(submitTime == null ? null : submitTime.toInstant().atOffset(SUBMIT_TIME_OFFSET).toLocalDateTime());
+    }
+
 }
